The teaching plan screen loads its first page once, when it opens, and the only request after that comes from scrolling down. Pulling down does nothing, so if the first load fails the user gets a message and an empty list with no obvious way to try again, and plans that change while the screen is open never appear. Pulling down should reload the list from the beginning, without the blocking dialog. A failed reload must keep what is already shown and let scrolling continue from there, and overlapping loads must never mix old and new plans.

The screen sends its first request from initData, and every later one comes from onLoadMore, which raises page and calls initData again. Pull-to-refresh is explicitly disabled and onRefresh has an empty body. So the list can only grow at its end. Nothing takes it back to the start short of leaving the screen and opening it again.

That hurts most when the first request fails. onFailure shows the error_try toast and puts the list out of its loading state, but the adapter never receives any plans. With an empty list there is little to scroll, so load-more probably doesn't fire, and the message invites a retry that the screen hardly offers. The list widget already has a pull gesture and a callback for it, so using that is more natural than adding a retry button and touching the layout.

Turning the gesture on and calling initData from onRefresh is not enough, because initData depends entirely on shared state. Take a screen whose opening cursor is "1699999999" and whose second page ended with an execute_time of 1700600000. At that point page is 2 and dateStr is "1700600000". A pull would send "1700600000" and append whatever comes back, which is just a load-more under another name.

Resetting page and dateStr inside onRefresh before the request is the next obvious idea, and I reject it too. If that reload fails, the old plans are still in the adapter, but the cursor has gone back to "1699999999". The next load-more would then fetch the first page again and append it, so the user sees the same plans twice. The position must describe what the list holds, not what has been asked for.

So I want each request to carry its own page number and cursor, and page and dateStr to move only when an answer is accepted. That suggests one private method taking both values, with initData, onRefresh and onLoadMore as thin callers. page then means the number of pages in the list and starts at 0. Load-more asks for page + 1 with dateStr, and a reload asks for page 1 with a fresh opening cursor.

With the same example, a pull now sends "1699999999" as page 1 while page stays 2 and dateStr stays "1700600000". If it succeeds with a last execute_time of 1700300000, the adapter data is replaced, page becomes 1 and dateStr becomes "1700300000". If it fails, neither field moves, and the next scroll asks for page 3 from "1700600000", exactly where the visible list stops.

The opening cursor is computed today in the dateStr initialiser, from DateUtils.getZeroDate(). I move that expression into a small static helper so a reload works it out afresh. The zero date is probably the start of the current day, in which case a screen left open past midnight reloads from the new day. The arithmetic stays the same, so the value the server receives for an opening load has the same form as before.

Overlap is the part that is easy to miss. A user can scroll to the bottom, start a load-more, fling back up and pull while that request is still running. If the reload answers first and the older page arrives afterwards, the old code's logic would append plans that belong after a list that is gone, and would drag the cursor along with it. I give each request a number and drop any answer whose number is not the latest. Cancelling the request would be an alternative, but the call here is made without keeping any handle to it.

Dropping an answer must not leave a spinner running. When a reload replaces a load-more, the list still believes it is loading more, so the reload's completion has to end both states. I collect that in one helper, which dismisses the dialog, calls loadMoreComplete, and for a first page also calls refreshComplete. The newest request always runs it, on success or on failure, so every earlier indicator is cleared with it.

The opposite overlap is a load-more that starts during a first-page load. Letting it go ahead would make the reload the older request, so its answer would be thrown away. The widget probably holds load-more back while its header is refreshing, but I don't want correctness to rest on that, and it would not cover the opening load. A flag set while a first page is outstanding lets onLoadMore end the footer state and return. The next scroll after the reload then picks up the new cursor.

The end-of-list state needs care as well. An empty later page calls setNoMore(true), and without a reset a reloaded list could be stuck at its first page. Every successful first page therefore calls setNoMore(false), after the helper has run. An empty later page still switches load-more off and leaves page and dateStr alone. refreshComplete may itself clear that state in the library, so after a failed reload at the end of the list one extra request may go out and come back empty, which costs little.

An empty first page deserves its own thought. Today it hands the list, possibly null, to adapter.setData and leaves dateStr where it was, which is right when dateStr can only be the opening value. After a reload it could still be "1700600000" from plans that have just been removed. So an empty first page records the cursor it was sent with, and setData still receives the same argument as it does now.

The dialog stays with the opening load only. A pull has the header's own indicator, and covering the screen while the user looks at plans that are still valid would be a step backwards. MyBabyInfoFragment opens the screen through openActivity with just a context, and that path still starts with the dialog and one first-page request. If the first load failed and a load-more does fire, page is 0, so it asks for page 1 and replaces the adapter data.

Tests should pin the sequences rather than the widget. A failed opening load followed by a pull should send the opening cursor and fill the list. A failed pull after two pages should keep both pages and continue from the second page's cursor. A load-more answered after a newer reload should change neither the list nor the cursor, and a reload after an empty later page should allow load-more again. The error toast should appear once for a current failure and not for a replaced one, though the log still records both.

@@ -1,10 +1,11 @@
 /*
  * Shows the current child's teaching plans in a scrolling list that loads more pages as the user
- * scrolls down, with pull-to-refresh switched off. onCreate sets up the header, list and adapter,
- * then calls initData for the first page, and each load-more callback bumps page and calls
- * initData again. initData sends the child id and the cursor dateStr. On success the first page
- * replaces the adapter data, later pages are appended, and the cursor moves to the execute_time of
- * the last item received. An empty later page switches the list's load-more off.
+ * scrolls down and reloads from the first page when the user pulls down. onCreate sets up the
+ * header, list and adapter, then calls initData for the first page. Every load goes through
+ * loadPlans, which sends the child id and a cursor and drops the answer to a request that a newer
+ * one has replaced. On success the first page replaces the adapter data, later pages are appended,
+ * and page and dateStr move to match the list; a failure leaves both alone. An empty later page
+ * switches the list's load-more off until a reload.
  */
 package com.jalmeza.android.parent.ui.teachplan;
 
@@ -63,57 +64,93 @@
     public BabyInfo child = AppContext.getInstance().getCurrentBabyInfo();
     List<TeachPlanBean> mData = new ArrayList<>();
     //作为请求参数execute_time传递给后台（秒级时间戳），记录上一页数据中最后一条的执行时间
-    String dateStr = DateUtils.getZeroDate().getTime() / 1000 - 1 + "";
-    /**
-     * A value of 1 means the first page, which shows the loading dialog and replaces the adapter
-     * data rather than appending to it.
-     */
-    int page = 1;
+    String dateStr = firstCursor();
+    /**
+     * Number of pages now in the list, 0 until the first one arrives. It moves only when a page
+     * has been received, never when one is merely asked for.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initData() {
-        // Only the first load shows the blocking dialog; later pages rely on the list's own
-        // load-more indicator.
-        if (page == 1) {
-            showLoadingDialog();
+        // Only the opening load shows the blocking dialog; reloads and later pages rely on the
+        // list's own indicators.
+        showLoadingDialog();
+        loadPlans(1, firstCursor());
+    }
+
+    /**
+     * The execute_time to send for the first page, worked out afresh on each call.
+     */
+    private static String firstCursor() {
+        return DateUtils.getZeroDate().getTime() / 1000 - 1 + "";
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is appended to it.
+     */
+    private void loadPlans(final int requestPage, final String cursor) {
+        final int request = ++latestRequest;
+        if (requestPage == 1) {
+            firstPageLoading = true;
         }
         final Map<String, String> params = new HashMap<>();
         params.put("child_id", child.getChild_id());
-        params.put("execute_time", dateStr);
+        params.put("execute_time", cursor);
         NetworkUtils.getUrl("https://api.example/v1/teachplan/gettwentydaysplans", params, new HttpCommonRespBack<List<TeachPlanBean>>() {
             @Override
             protected void onSuccess(String response, Integer code, CommonRespBean<List<TeachPlanBean>> res) {
+                if (request != latestRequest) {
+                    return;
+                }
                 List<TeachPlanBean> list = res.getResult();
-                dismissLoadingDialog();
-                // Called on every response so the list ends its load-more state and a later scroll
-                // to the bottom can fire the next page.
-                mContentRv.loadMoreComplete();
-                if (list == null || list.isEmpty()) {
-                    if (page == 1) {
-                        adapter.setData(list);
-                    } else {
-                        mContentRv.setNoMore(true);
-                    }
+                boolean empty = list == null || list.isEmpty();
+                finishLoading(requestPage);
+                if (requestPage == 1) {
+                    adapter.setData(list);
+                    // The replaced list may have reached its end, so load-more is allowed again.
+                    mContentRv.setNoMore(false);
+                } else if (empty) {
+                    mContentRv.setNoMore(true);
+                    return;
                 } else {
-                    if (page == 1)
-                        adapter.setData(list);
-                    else
-                        adapter.addData(list);
-                    // Moves the cursor forward so the next request continues after the last plan
-                    // just received.
-                    dateStr = list.get(list.size() - 1).getExecute_time() + "";
-                }
+                    adapter.addData(list);
+                }
+                page = requestPage;
+                // The next request continues after the last plan just received, or from the same
+                // point if the first page came back empty.
+                dateStr = empty ? cursor : list.get(list.size() - 1).getExecute_time() + "";
             }
 
             @Override
             protected void onFailure(Integer code, String msg) {
-                // A failure leaves dateStr unchanged, so a later load sends the same cursor again.
                 GLogger.eSuper(msg);
-                dismissLoadingDialog();
-                mContentRv.loadMoreComplete();
+                if (request != latestRequest) {
+                    return;
+                }
+                // page and dateStr stay as they are, so they still match the plans on screen.
+                finishLoading(requestPage);
                 ToastUtils.showToast(R.string.error_try);
             }
         });
+    }
+
+    /**
+     * Ends every loading indicator. A reload also ends the load-more state, because it may have
+     * replaced a load-more whose own answer is dropped.
+     */
+    private void finishLoading(int requestPage) {
+        dismissLoadingDialog();
+        mContentRv.loadMoreComplete();
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            mContentRv.refreshComplete();
+        }
     }
 
     @Override
@@ -140,18 +177,22 @@
         adapter = new TeachPlanAdapter(TeachPlanActivity.this);
         mContentRv.setAdapter(adapter);
         mContentRv.setLoadingMoreEnabled(true);
-        mContentRv.setPullRefreshEnabled(false);
+        mContentRv.setPullRefreshEnabled(true);
         mContentRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                loadPlans(1, firstCursor());
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so initData treats every call after the first as
-                // an append.
-                page++;
-                initData();
+                // A first page on its way will replace the list and its cursor, so the next page
+                // has to wait for it.
+                if (firstPageLoading) {
+                    mContentRv.loadMoreComplete();
+                    return;
+                }
+                loadPlans(page + 1, dateStr);
             }
         });
         initData();
